The payee card adapter can only manage cards. Every row shows the set-default and delete tags, and tapping a card always asks to view its bank details. The adapter already stores a type and accepts an item-select listener, but it uses neither, so a screen cannot use this list to let the user pick a payee card.

Add a selection mode that callers can switch on. In this mode the default and delete tags are hidden, and tapping a card reports the chosen position to the select listener. The existing management behaviour must stay the default.

Today every bind in updateView does the same thing. It sets the three texts and attaches three OnMultiClickListener handlers, to defaultTv, deleteTv and bankInfoLl. It then picks the tag background from isDefaultBank. All three handlers send their event to mOnItemOperateClickListener, with DEFAULT, DELETEBANK or VIEWBANKINFO and the position. The class also has a `type` field with getType and setType, and a setOnItemSelectClickListener that stores an onItemSelectListener. Nothing reads either of them. Setting a type changes nothing, and onSelectClick is never called. That half-built hook is the gap. The adapter seems meant to serve a chooser as well, but only the management path exists.

I want two named modes. TYPE_MANAGE is 0, which is the field's current initial value, so the default keeps today's behaviour. TYPE_SELECT is 1. The type field starts at TYPE_MANAGE rather than a bare 0. The select constant is also the value users must pass to setType, so its name is part of the feature. The one screen I know of that uses the adapter never calls setType. It builds the adapter, registers an OnItemOperateClickListener, and then calls add, clearAll, deleteItemById and defaultTruckItem. So it stays in manage mode and sees no difference.

In select mode, a tap on bankInfoLl calls mOnItemSelectListener.onSelectClick(position) instead of sending VIEWBANKINFO. If no select listener is set, the tap does nothing. This mirrors how a null operate listener already makes taps inert. I read the mode inside the handler when the tap happens, as PayeeListViewAdapter.this.type. The qualification makes sure no member of OnMultiClickListener can shadow the field. The position is the one captured at bind time, like the other handlers.

The default and delete tags make no sense in a picker, so I hide them in select mode. I set their visibility on every bind, GONE for select and VISIBLE otherwise. A recycled row moving between modes then never keeps a stale visibility. This matches how the text fields are always written, even when the value is null. I could toggle layoutDefault instead, but I don't know exactly which children it wraps. Setting defaultTv and deleteTv directly names exactly the two areas the mode is about. A hidden view takes no clicks, so their handlers need no mode check. The background selection under them stays as it is.

I considered keeping the select tap on the operate listener with a new operation code. That would force every OnItemOperateClickListener to learn a fourth code. It would also leave the existing onItemSelectListener unused. The code has clearly prepared a separate listener for selection, so I use it. Another option was a second adapter class for choosing. That would duplicate the binding and ViewHolder for a difference of one handler and two visibilities.

setType must also rebind the rows. Without that, rows already on screen would keep their old tags and handlers until the next scroll or data change. So setType calls notifyDataSetChanged when the value actually changes, and it returns early when it doesn't, to avoid a pointless refresh. Any value other than TYPE_SELECT behaves like manage mode, because the checks compare only against TYPE_SELECT. The comments must follow. The class header currently says every tap goes to the operate listener, and the field comment says that listener receives every row operation. Both stop being true in select mode, so I update them and document the new listener field.

Here is an example with three cards. Today a tap on the info area of row 2 gives onOperateClick(2, 2), with VIEWBANKINFO as the type argument, and the default and delete tags are visible. After setType(TYPE_SELECT), the same tap gives onSelectClick(2), and both tags are GONE. In manage mode the same tap still gives onOperateClick(VIEWBANKINFO, 2), and a tap on the default tag of a non-default card still gives DEFAULT.

Tests should cover several cases. Manage mode must still route all three operation codes. In select mode an info tap must call onSelectClick with the row position and never onOperateClick. A null select listener must make the tap a no-op. A row recycled from select back to manage mode must show both tags again. Calling setType with the current value must not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of BankInfo payee cards into list rows and reports taps on each row's default,
  * delete and info areas. Each tap goes to a single OnItemOperateClickListener as an operation code
- * (DEFAULT, DELETEBANK or VIEWBANKINFO) together with the row position. Rows are bound through a
+ * (DEFAULT, DELETEBANK or VIEWBANKINFO) together with the row position. With setType(TYPE_SELECT)
+ * the adapter works as a picker instead: the default and delete areas are hidden and a tap on the
+ * info area goes to the onItemSelectListener as the chosen position. Rows are bound through a
  * ButterKnife ViewHolder kept as each row's tag. defaultTruckItem and deleteItemById change the
  * backing list by bank id and then call notifyDataSetChanged themselves.
  */
@@ -29,13 +31,23 @@
 	private static final String TAG = PayeeListViewAdapter.class.getSimpleName();
 
 	/**
-	 * Receives every row operation; while it is null, taps on the three areas do nothing.
+	 * Receives every row operation in TYPE_MANAGE mode; while it is null, taps on the three areas
+	 * do nothing.
 	 */
 	private OnItemOperateClickListener mOnItemOperateClickListener;
+	/**
+	 * Receives the tapped position in TYPE_SELECT mode; while it is null, taps on the info area do
+	 * nothing in that mode.
+	 */
 	private onItemSelectListener mOnItemSelectListener;
 	private LayoutInflater layoutInflater;
 	private List<BankInfo> data = new ArrayList<BankInfo>();
-	private int type = 0;
+	/** Either TYPE_MANAGE (the default) or TYPE_SELECT. */
+	private int type = TYPE_MANAGE;
+	/** Rows show the default and delete areas, and info taps send VIEWBANKINFO. */
+	public static final int TYPE_MANAGE = 0;
+	/** Rows hide the default and delete areas, and info taps report a selection. */
+	public static final int TYPE_SELECT = 1;
 	public static final int DEFAULT = 1;
 	public static final int VIEWBANKINFO = 2;
 	public static final int DELETEBANK = 3;
@@ -48,8 +60,16 @@
         return type;
     }
 
+    /**
+     * Switches between TYPE_MANAGE and TYPE_SELECT and rebinds the rows so they show the new mode
+     * at once. Any other value behaves like TYPE_MANAGE.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
 	public void setOnItemOperateClickListener(OnItemOperateClickListener onItemOperateClickListener) {
@@ -191,11 +211,21 @@
 		viewHolder.bankInfoLl.setOnClickListener(new OnMultiClickListener(300) {
 			@Override
 			public void onMultiClick(View v) {
-				if (mOnItemOperateClickListener != null) {
+				if (PayeeListViewAdapter.this.type == PayeeListViewAdapter.TYPE_SELECT) {
+					if (mOnItemSelectListener != null) {
+						mOnItemSelectListener.onSelectClick(position);
+					}
+				} else if (mOnItemOperateClickListener != null) {
 					mOnItemOperateClickListener.onOperateClick(PayeeListViewAdapter.VIEWBANKINFO, position);
 				}
 			}
 		});
+
+		// In TYPE_SELECT mode the row is a plain choice, so the default and delete areas are hidden;
+		// both are set on every bind so a recycled row follows the current mode.
+		int operateVisibility = type == TYPE_SELECT ? View.GONE : View.VISIBLE;
+		viewHolder.defaultTv.setVisibility(operateVisibility);
+		viewHolder.deleteTv.setVisibility(operateVisibility);
 
 		// The tag background reflects the card's current default flag; defaultTruckItem changes
 		// that flag and then rebinds the rows.
